List items sort by plain string comparison of their sort key, so numbered keys come out in the wrong order: "10" sorts before "9" and "item10" before "item2". Scripts that build numbered lists must zero-pad every key to get a sensible order, and that breaks as soon as a number outgrows the padding. Scripts should be able to opt a list into natural ordering, where runs of digits compare by numeric value. Items that do not opt in must keep exactly the ordering they have today.

Today `compareTo` returns `sortKey.compareTo(another.getSortKey())`, which is plain UTF-16 code-unit ordering. Its own javadoc warns that "10" sorts before "9". For `"10"` against `"9"` the first characters decide, and `'1' - '9'` gives -8. So an item keyed "10" lands above one keyed "9". The same happens inside longer keys: "item10" sorts before "item2". Nothing in the item lets a script ask for anything else.

I will add a script-visible boolean property, `naturalSort`. It is false by default, and its setter pushes a change event like every other setter. When both items in a comparison have it set, `compareTo` uses a natural comparison. In all other cases it falls through to the existing plain comparison. I make the property opt-in rather than changing the default because existing lists, and any code that depends on their present order, must not reorder without being asked.

I require the flag on both sides because a comparator has to be symmetric. If only `this` decided, then a.compareTo(b) and b.compareTo(a) could use different rules and disagree. With both sides required, a list where every item opts in is ordered consistently. A list that mixes opted-in and plain items can still be non-transitive. I will state in the javadoc that scripts should set the flag on every item of a list.

The natural comparison walks both keys together. When both current characters are ASCII digits, it takes each full digit run. It skips leading zeros while keeping at least one digit, then compares the run lengths, and then compares the runs as strings. Two digit runs of equal length compare correctly by string order, so no number is ever parsed. That means arbitrarily long runs cannot overflow. I test digits with `'0'`..`'9'` instead of `Character.isDigit`. Otherwise Arabic-Indic or full-width digits would be treated as numbers and their run lengths compared against ASCII runs in odd ways. Outside digit runs, characters compare by code unit, exactly as before. When one key runs out, the shorter remainder sorts first.

Keys can tie under natural rules while still being different strings, such as "01" and "1". For those, I fall back to the plain `sortKey.compareTo`. This keeps the order total and deterministic, and `compareTo` returns 0 only when the keys are equal. A null sort key still throws NullPointerException on both paths, because the helper calls `length()` on the keys. The existing javadoc sentence about null therefore stays true.

With the new lines and both items opted in, "9" against "10" gives run lengths 1 and 2, so the result is negative and "9" comes first. For "item2" against "item10", the shared prefix matches and then the runs "2" and "10" differ in length, so "item2" comes first. For "01" against "1", the natural result is 0 and the fallback returns `'0' - '1'`, which is -1. Without the flag, all three pairs return exactly what they return today.

The getter is annotated `@JSGetter("naturalSort")` with an explicit name. Rhino derives property names from a "get" prefix, and the Java method is named `isNaturalSort`. The setter follows the file's `@JSSetter` pattern and derives `naturalSort` from its name. The field sits next to the other plain fields. The two private helpers go at the bottom beside `getPlaceholderIcon`, where the file keeps its private methods. No import is needed. No caller changes: the views read text, labels, icons and the view type, and none of them depend on the comparator.

A test should pin down several cases. With both items flagged, "9" < "10", "item2" < "item10", "a10b" < "a10c", "01" < "1", and a key compares as 0 with itself. With one or neither item flagged, "10" < "9" exactly as today. Setting the flag from a script should emit a change event and read back as the boolean that was set.

@@ -45,6 +45,7 @@
     private List<Label> labels = new ArrayList<>();
     private ListViewType listViewType = ListViewType.COMMON;
     private String mergeType = "";
+    private boolean naturalSort = false;
     private String preheading = "";
     private String sortKey = "";
     private List<List<Cell>> table = new ArrayList<>();
@@ -76,10 +77,17 @@
 
     /**
      * Uses plain String ordering by UTF-16 code units, so "B" sorts before "a" and "10" before
-     * "9". A null sort key on either side throws NullPointerException.
+     * "9". When both items have naturalSort set, runs of ASCII digits compare by numeric value
+     * instead, so "9" sorts before "10"; keys that tie that way, like "01" and "1", fall back to
+     * plain ordering. Scripts should set naturalSort on every item of a list. A null sort key on
+     * either side throws NullPointerException.
      */
     @Override
     public int compareTo(ListItem another) {
+        if (naturalSort && another.isNaturalSort()) {
+            int natural = compareNatural(sortKey, another.getSortKey());
+            return natural != 0 ? natural : sortKey.compareTo(another.getSortKey());
+        }
         return sortKey.compareTo(another.getSortKey());
     }
 
@@ -205,6 +213,11 @@
 
     public boolean hasTable() {
         return !table.isEmpty();
+    }
+
+    @JSGetter("naturalSort")
+    public boolean isNaturalSort() {
+        return naturalSort;
     }
 
     @JSGetter("acceptMergeType")
@@ -308,6 +321,12 @@
     @JSSetter
     public void setMergeType(String mergeType) {
         this.mergeType = mergeType;
+        itemChangeSubject.onNext(ChangeEvent.getInstance());
+    }
+
+    @JSSetter
+    public void setNaturalSort(boolean naturalSort) {
+        this.naturalSort = naturalSort;
         itemChangeSubject.onNext(ChangeEvent.getInstance());
     }
 
@@ -384,6 +403,55 @@
     }
 
     /**
+     * Compares runs of ASCII digits by numeric value, ignoring leading zeros, and every other
+     * character by UTF-16 code unit. Returns 0 for keys such as "01" and "1".
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = i;
+                while (endA < left.length() && isAsciiDigit(left.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < right.length() && isAsciiDigit(right.charAt(endB))) {
+                    endB++;
+                }
+                while (i < endA - 1 && left.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && right.charAt(j) == '0') {
+                    j++;
+                }
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                int runs = left.substring(i, endA).compareTo(right.substring(j, endB));
+                if (runs != 0) {
+                    return runs;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Rhino uses this as the class name seen by scripts.
      */
     @Override
